When a cart row shows its status badge, the row is meant to be out of use: its name and quantity go grey and its checkbox is locked. The quantity stepper is not included. Minus and plus can still be dark, and taps on minus, plus and the count still reach the owner's child-click handler, so a shopper can try to change the quantity of something that cannot be selected.

The whole stepper should be grey and unresponsive while the badge is visible. Rows without a badge, and taps on the name, image, SKU and badge, should behave as they do today.

A visible status badge is how this adapter marks a cart entry as out of use. At the end of convert, the branch on imgGone.visibility greys tvName and tvNum, then disables and unchecks ckCarItem. The stepper is handled earlier and knows nothing about the badge. Minus depends only on item.goodsQty > 1, and the colour of plus depends only on item.goodsQty against maxCount.

The cause is the order of the work. The stepper is bound first, setShopStatusImage runs later, and only the code after that call can trust the badge's visibility. The last branch corrects the name, the count and the checkbox, but it never goes back to subCount or carCount. It does recolour tvNum, yet it leaves that view enabled, so the count looks dead while it still delivers its click.

Take a row whose badge is visible, with goodsQty 3 and maxGoodsQty "5". Today 3 > 1 enables minus and paints it color_101010. Since 3 >= 5 is false, plus is painted color_101010 as well. The name and count are then greyed and the checkbox is locked. The result is a grey row with two dark, working buttons in it. With the change, minus, plus and count are all disabled and all painted color_A9A9A9, which matches the rest of the row.

The smallest fix would be to add more lines to the badge branch that switch the stepper off again. I don't want that, because each stepper view would be set by one rule and then overridden by another many lines later, and that split is how the gap arose. I would rather settle the badge at the top of convert, keep the answer in one boolean, and let every control read it. Each view then gets its enabled state and colour in one place. The call to setShopStatusImage takes only the badge view and item.goodsStatus, so it needs nothing that convert sets up before it today.

I keep reading the badge's visibility instead of testing item.goodsStatus directly. The mapping from status to visibility belongs to setShopStatusImage, and a second copy of it here could drift away from the first. The visibility is also what the checkbox already follows, so the stepper and the checkbox cannot disagree about the same row.

Plus needs some care. In an ordinary row it is deliberately left enabled at the limit, with only its colour changed, and the existing comment says the limit has to be checked where the click is handled. That handler probably gives the shopper some feedback, so plus must keep firing there. A row with goodsQty 5, maxGoodsQty "5" and no badge therefore still shows a grey plus that accepts taps, and a dark, enabled minus. Only the badge disables plus, and I want the comment to state that difference clearly.

Recycling matters as soon as isEnabled is written on more views. A holder that last showed a badged row can be bound next to an ordinary one, and a plus or count that had only ever been switched off would stay dead there. For that reason both views get isEnabled assigned from the boolean on every bind, in both directions. Minus already has its state set on every bind and keeps that property, now with the badge as an extra condition.

The other values in the row stay as they are. maxCount is parsed in the same way and is still stored in tvNum.tag, even for a badged row, because click code may read it from the view. The checkbox still shows unchecked and disabled under a badge without touching item.isCheck, and otherwise shows item.isCheck. In an ordinary row, every colour comes out as it does now.

With the boolean in place, each text colour becomes a choice between the same two resources: dark for something usable and grey for something that is not. Repeating that as an if/else for four views would bury the conditions that matter, so I put the choice in one small private function. It passes the same R.color values to the same getColor call that the present code uses.

The owner will notice one difference: its child-click handler no longer hears from minus, plus or count while the badge is visible. That is the purpose of the change, and clicks on the name, image, SKU and badge are not affected. If the handler has its own check for unavailable goods on the stepper, that check becomes redundant but harmless. CheckClickListener takes a CarMainRvAdapter in its constructor, and nothing about the adapter's public shape changes, so it is unaffected. The description at the top of the file has to mention the stepper, because it currently says that only the checkbox is locked.

A test should bind a badged item with quantity 3 and limit "5", and check that minus, plus and count are all disabled and grey. It should then bind an ordinary item with the same numbers to the same holder and expect all three to be enabled and dark, which covers recycling. A third case, with quantity 5, limit "5" and no badge, should pin down that plus is grey but still enabled. A fourth, with quantity 1 and no badge, should find minus disabled while plus and count stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds each shopping-cart entry to a row, setting its title, price, image, quantity stepper, SKU
- * text and status badge. When the status badge is visible, the row is greyed and its checkbox is
- * locked. Once registered, clicks on the stepper, name, image, SKU and badge views go to the
- * owner's child-click handler. Checkbox taps instead go through CheckClickListener to the
+ * text and status badge. When the status badge is visible, the row is greyed and its checkbox and
+ * quantity stepper are locked. Once registered, clicks on the name, image, SKU and badge views go
+ * to the owner's child-click handler, as do clicks on the stepper views while they are enabled.
+ * Checkbox taps instead go through CheckClickListener to the
  * CarCheckItemListener passed in. Each bind shows item.isCheck, so a tap that is not written back
  * to the item is lost when the row is rebound.
  */
@@ -36,6 +37,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CarItemBeen) {
+        // The badge decides whether the row can be used, so it is bound before the controls that
+        // depend on it. setShopStatusImage sets the badge visibility from goodsStatus, and that
+        // visibility is read back right after the call.
+        val imgGone = holder.getView<QMUIRadiusImageView>(R.id.imgCarHintItem)
+        setShopStatusImage(imgGone, item.goodsStatus)
+        val isUsable = imgGone.visibility != View.VISIBLE
         val tvName = holder.getView<TextView>(R.id.tvCarItemName)
         tvName.text = item.goodsTitle
         holder.getView<MoneySmallBigText>(R.id.tvCarItemPrice).setSelfText(item.goodsSellingPrice)
@@ -44,34 +51,28 @@
         val subCount = holder.getView<TextView>(R.id.tvCarItemSub)
         val carCount = holder.getView<TextView>(R.id.tvCarItemAdd)
         // Minus is enabled only above 1, so this control cannot take the quantity below 1. For
-        // example, qty 1 leaves minus disabled and grey.
-        if (item.goodsQty > 1) {
-            subCount.isEnabled = true
-            subCount.setTextColor(getColor(R.color.color_101010))
-        } else {
-            subCount.isEnabled = false
-            subCount.setTextColor(getColor(R.color.color_A9A9A9))
-        }
+        // example, qty 1 leaves minus disabled and grey. A visible badge disables it at any quantity.
+        val canSub = isUsable && item.goodsQty > 1
+        subCount.isEnabled = canSub
+        subCount.setTextColor(rowTextColor(canSub))
         // An empty maxGoodsQty becomes 0, so every quantity counts as at the limit and plus is
-        // greyed. For example, max "5" with qty 5 greys plus, while qty 4 keeps it dark.
+        // greyed. For example, without the badge, max "5" with qty 5 greys plus, while qty 4 keeps
+        // it dark.
         val maxCount = if (item.maxGoodsQty.isNotEmpty()) item.maxGoodsQty.toInt() else 0
-        // Only the colour changes here; plus stays enabled and its child click still fires, so the
-        // limit has to be checked where that click is handled.
-        if (item.goodsQty >= maxCount) {
-            carCount.setTextColor(getColor(R.color.color_A9A9A9))
-        } else {
-            carCount.setTextColor(getColor(R.color.color_101010))
-        }
+        // Reaching the limit changes only the colour; plus stays enabled and its child click still
+        // fires, so the limit has to be checked where that click is handled. Only a visible badge
+        // disables plus.
+        carCount.isEnabled = isUsable
+        carCount.setTextColor(rowTextColor(isUsable && item.goodsQty < maxCount))
         val tvNum = holder.getView<TextView>(R.id.tvCarItemCount)
         tvNum.text = item.goodsQty.toString()
+        // The count is part of the stepper, so it is locked and greyed together with the buttons.
+        tvNum.isEnabled = isUsable
+        tvNum.setTextColor(rowTextColor(isUsable))
         // Stores the parsed limit as an Int on the count view, so click handlers can read it from
         // the view without the bound item.
         tvNum.tag = maxCount
         holder.setText(R.id.tvCarItemType, jsonValuesToString(item.goodsSkuParmas))
-        val imgGone = holder.getView<QMUIRadiusImageView>(R.id.imgCarHintItem)
-        // Sets the badge visibility from goodsStatus. The branch below reads that visibility, so
-        // this call must run first.
-        setShopStatusImage(imgGone, item.goodsStatus)
         //checkbox是否可选
         val ckCarItem = holder.getView<CheckBox>(R.id.ckCarItem)
         // A fresh listener is set on every bind, so it captures this binding's item and holder
@@ -79,18 +80,16 @@
         ckCarItem.setOnClickListener(CheckClickListener(ckCarItem,this@CarMainRvAdapter,item,holder))
         // With the badge shown, the checkbox is shown unchecked and disabled whatever item.isCheck
         // holds, and the item itself is left unchanged.
-        if (imgGone.visibility == View.VISIBLE) {
-            tvName.setTextColor(getColor(R.color.color_A9A9A9))
-            tvNum.setTextColor(getColor(R.color.color_A9A9A9))
-            ckCarItem.isEnabled = false
-            ckCarItem.isChecked = false
-        } else {
-            ckCarItem.isChecked = item.isCheck
-            tvName.setTextColor(getColor(R.color.color_101010))
-            tvNum.setTextColor(getColor(R.color.color_101010))
-            ckCarItem.isEnabled = true
-        }
+        ckCarItem.isEnabled = isUsable
+        ckCarItem.isChecked = isUsable && item.isCheck
+        tvName.setTextColor(rowTextColor(isUsable))
     }
+
+    /**
+     * Returns the dark text colour for a view that is in use, and the grey one otherwise.
+     */
+    private fun rowTextColor(isActive: Boolean) =
+            getColor(if (isActive) R.color.color_101010 else R.color.color_A9A9A9)
 
     /**
      * Receives the holder's layout position and the checkbox state after the tap has toggled it.
